The accounts offered for filtering signed transactions load silently. A screen cannot tell whether they are still on their way, have failed or are simply empty, because all three look like an empty list. The only way to try again after a failure is a full refresh, which also sends the order list back to its first page.

Let a screen observe the progress and outcome of the account load, and fetch the accounts again on their own. Asking again during a running account load should do nothing. The accounts handed to the filter screen must stay as they are today, including during a refetch.

The view model keeps the result of the account fetch in a private LiveData called accounts, and the only public way to its content is getFilterAccounts, which returns a plain list. That list is empty when the accounts were never loaded, when the load failed and when the server had none, as its own comment admits. A caller holding an empty list therefore cannot know whether to show a spinner, an error or nothing at all.

The header comment already promises more than this. It says the state is exposed as LiveData and that each load posts a loading state before a success or error. For accounts neither holds: getAccounts goes straight to the interactor and only writes a value once there is an outcome, and nothing hands the LiveData out. So the need comes down to posting the missing loading state, giving out a read-only view of it, and offering a way to repeat only this fetch.

The repeat matters because getAccounts is private and refreshData pairs it with loadSignedTransactions(true). A user who has paged far down the orders and finds the account filter empty after a failed fetch has to reload the first page just to get the accounts. A public reloadAccounts that calls getAccounts alone removes that coupling, while refreshData keeps doing both in the same order.

Simply posting Resource.loading() into accounts would break something, though. getFilterAccounts reads accounts.value and checks isSuccess, and a loading value is presumably not a success. Today, while a refresh is running, the previous success is still in the LiveData, so the previous accounts are still returned. SignedTransactionListFragment passes that list into the intent for its filter screen, so opening the filter in the middle of a refresh would suddenly offer no accounts.

For that reason I separate the observable state from the last outcome. A second field, settledAccounts, holds the latest success or error and never a loading value, and getFilterAccounts reads that one. I could instead remember only the last good list, but then a failed refetch would keep returning old accounts, whereas now a failure leads to an empty list. Keeping the whole Resource leaves the check inside getFilterAccounts untouched and the failure rule as it is.

Take a first load that returns accounts A and B, followed by a refresh that has not finished. Under the present lines accounts.value is still the first success, so getFilterAccounts returns A and B, and a screen has no sign that anything is running. Under the new lines the observable state is loading, settledAccounts is still the first success, and getFilterAccounts again returns A and B. If that refresh then fails, both versions return an empty list, but now the error also reaches an observer.

The second example is a first load that fails. Today getFilterAccounts gives an empty list and nothing else is known. With the change, the state goes from null to loading to error. A call to reloadAccounts once that load has ended moves it to loading again, and the list stays empty until a success arrives. If the repeat brings back A, the state becomes a success and getFilterAccounts returns A, without the order list being requested at all.

Both outcomes go through one small helper, settleAccounts, and the order inside it is deliberate. It sets settledAccounts first and the LiveData second, since setting the LiveData can call observers right away. An observer that reacts to a success by calling getFilterAccounts should get the accounts it was just told about, not the ones from the load before.

Repeated taps on a reload button need a guard, or each tap starts another fetch. I use a counter of running loads rather than a Boolean, because refreshData may be called twice in a row and starts an account fetch each time, and that should stay so. With a flag, the first of two overlapping loads to end would clear it while the other still runs. With the counter, reloadAccounts only proceeds at zero. The count goes up before the coroutine is launched, so the guard already holds when the loading state is posted, and it comes down in a finally block, so every path through the body releases it exactly once.

Two consequences are worth accepting. An observer that calls reloadAccounts directly from its error callback is ignored, because the load that is reporting has not yet reached its finally; that also prevents a tight loop of automatic retries, and a button press comes later anyway. And when two refreshes overlap, the state can show the first outcome while the second load is still running, after which the second outcome replaces it. The outcomes already overwrite each other that way today, and I see no reason to add cancellation: the catch takes every Exception, so a cancelled load would report itself as an error.

For the public surface I return LiveData rather than MutableLiveData, in line with getSignedOrders and getFilter, and call it getAccountsState so it is not mistaken for the list. Existing callers are unaffected: refreshData, getSignedOrders and getFilterAccounts keep their signatures, and nobody has to observe the new state. The comments on accounts and getFilterAccounts need new wording, since the first load may now be started by either public method and the list no longer comes from the LiveData.

Tests should pin the sequence loading then success, and loading then error both for a failed Resource and for a thrown exception. They should check that getFilterAccounts returns the previous accounts while a refetch is suspended, and an empty list once it fails. They should also check that reloadAccounts never asks the interactor for orders, that a second call during a running load makes no further request, and that a call after a failed load does make one.

@@ -2,8 +2,8 @@
  * Holds the state for a paged list of signed transaction orders, the accounts offered for
  * filtering it, and the current filter, and exposes each as LiveData. Loads run in viewModelScope
  * coroutines through the interactor. Each load posts a loading state, then a success or error
- * Resource. refreshData reloads the first page and refetches accounts, while loadNextPageData
- * appends a page.
+ * Resource. refreshData reloads the first page and refetches accounts, reloadAccounts refetches
+ * only the accounts, and loadNextPageData appends a page.
  */
 package com.quamevel.mobile.library.cup.signedtransactions.list
 
@@ -29,10 +29,22 @@
     private val orders = MutableLiveData<Pair<Boolean, Resource<List<OmeOrder>>>>()
 
     /**
-     * Stays null until the first refreshData, so getFilterAccounts returns an empty list before
-     * then.
+     * Observable state of the account load. Stays null until the first load starts, then goes
+     * through loading to success or error on every load.
      */
     private val accounts = MutableLiveData<Resource<List<PartyAccount>>>()
+
+    /**
+     * Last success or error of an account load, never a loading state. getFilterAccounts reads
+     * this one, so the previous accounts stay available while a refetch is running.
+     */
+    private var settledAccounts: Resource<List<PartyAccount>>? = null
+
+    /**
+     * A count and not a flag, because repeated refreshData calls can have several account loads
+     * running at once.
+     */
+    private var runningAccountLoads = 0
 
     /**
      * Starts at the default filter, which keeps the non-null read in loadSignedTransactions valid.
@@ -44,6 +56,17 @@
     fun refreshData() {
         loadSignedTransactions(true)
         getAccounts()
+    }
+
+    /**
+     * Fetches the filter accounts again and leaves the order list alone, so a failed account load
+     * can be repeated without going back to the first page. Does nothing while an account load is
+     * still running, because that load reports its own outcome.
+     */
+    fun reloadAccounts() {
+        if (runningAccountLoads == 0) {
+            getAccounts()
+        }
     }
 
     /**
@@ -71,19 +94,32 @@
     }
 
     private fun getAccounts() {
+        runningAccountLoads++
         viewModelScope.launch {
             try {
+                accounts.value = Resource.loading()
                 val result = listInteractor.getAccounts()
                 if (result.isSuccess) {
-                    accounts.value = result
+                    settleAccounts(result)
                 } else {
-                    accounts.value = Resource.error(result.error)
+                    settleAccounts(Resource.error(result.error))
                 }
             } catch (e: Exception) {
                 Logger.e("fetchsigned transactions order filter accounts failed $e")
-                accounts.value = Resource.error(e)
+                settleAccounts(Resource.error(e))
+            } finally {
+                runningAccountLoads--
             }
         }
+    }
+
+    /**
+     * Stores the outcome before posting it, so an observer that calls getFilterAccounts already
+     * gets the new accounts.
+     */
+    private fun settleAccounts(outcome: Resource<List<PartyAccount>>) {
+        settledAccounts = outcome
+        accounts.value = outcome
     }
 
     fun updateFilter(newFilter: OrderFilter) {
@@ -96,15 +132,22 @@
     fun getSignedOrders(): LiveData<Pair<Boolean, Resource<List<OmeOrder>>>> = orders
 
     /**
+     * Progress and outcome of the account load, for screens that show a loading or error state.
+     * Read the accounts to offer through getFilterAccounts, which keeps them during a refetch.
+     */
+    fun getAccountsState(): LiveData<Resource<List<PartyAccount>>> = accounts
+
+    /**
      * Builds a new list from the map's keys on each call, so callers can modify it.
      */
     fun getStatus() = ArrayList(CupStatusUtils.SIGNED_STATUS_MAP.keys)
 
     /**
      * Falls back to an empty list when accounts were never loaded, failed, or came back empty.
+     * While a load is running, the outcome of the previous one still counts.
      */
     fun getFilterAccounts(): List<PartyAccount> =
-        accounts.value?.run {
+        settledAccounts?.run {
             if (this.isSuccess && !CollectionHelpers.Lists.isEmpty(this.data)) {
                 this.data!!
             } else {
